The recommended accessibility timeout can only be asked for a ten second message made of text and controls. Callers showing shorter messages, plain text or icons get an answer for the wrong content. Let them state their own duration and content, keeping today's result for existing callers.

Right now recommendedTimeoutMillis always hands the manager 10000 and 6, where 6 is the text flag plus the controls flag. That suits one kind of message. A caller with a four second plain text notice cannot say so: it never gets less than 10000 ms back, and the manager is told there are buttons to reach when there are none. Android lets users choose separate times for reading a message and for acting on one, so the controls flag can change the answer and not just describe the content.

I want an overload that takes the duration and two booleans, one for icons and one for controls. Exposing the raw flag int would be shorter, but it pushes numbers like 6 out to the callers, and this class exists partly to keep such platform details in one place. Text is always assumed, because the existing method assumes it too and a timed message nearly always carries some. The flag constants live on AccessibilityManager, which the signature already uses, so no import is needed.

The one-argument method keeps its signature and delegates with 10000, no icons and controls present. Text is 2 and controls is 4, so the manager still receives 10000 and 6 and existing callers get the same result. For the four second plain text notice, the only available call today sends 10000 and 6; the new one sends 4000 and 2, and comes back as 4000 when the user has set no longer time. Adding icons makes the flags 3, and icons with controls makes them 7.

I pass the duration through unchecked, since the manager already treats it as a lower bound. A test should pin the arguments that reach the manager: 10000 and 6 for the old call, and the flag value for each of the four boolean combinations. The new method has the same API level 29 requirement, and the class comment should mention that the duration can be the caller's.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over Android platform calls: BlendMode ordinals, blend-mode color filters and
- * compose shaders, turning off force dark on a view, the accessibility recommended timeout, and
+ * compose shaders, turning off force dark on a view, the accessibility recommended timeout (for a
+ * ten second message with controls, or for a duration and content the caller describes), and
  * view-inspector property registrations. BlendMode, setForceDarkAllowed,
  * getRecommendedTimeoutMillis and PropertyMapper were added in API level 29, so callers must only
  * reach these on such devices. Each map method registers one attribute by name and resource id and
@@ -60,11 +61,27 @@
         view.setForceDarkAllowed(false);
     }
 
-    // 6 = FLAG_CONTENT_TEXT | FLAG_CONTENT_CONTROLS
+    // Text with controls, shown for ten seconds.
     public static int recommendedTimeoutMillis(AccessibilityManager manager) {
         // The manager returns a timeout no shorter than the 10000 ms passed in, longer when the
         // user's accessibility setting asks for more.
-        return manager.getRecommendedTimeoutMillis(10000, 6);
+        return recommendedTimeoutMillis(manager, 10000, false, true);
+    }
+
+    /**
+     * The content is always taken to include text. Pass hasControls only when the user can act on
+     * the UI before it goes away, since users can set a separate timeout for that case.
+     */
+    public static int recommendedTimeoutMillis(AccessibilityManager manager, int originalTimeoutMillis,
+            boolean hasIcons, boolean hasControls) {
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT;
+        if (hasIcons) {
+            contentFlags |= AccessibilityManager.FLAG_CONTENT_ICONS;
+        }
+        if (hasControls) {
+            contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+        return manager.getRecommendedTimeoutMillis(originalTimeoutMillis, contentFlags);
     }
 
     /**
